The text table has no labels for answering its own questions. Queries such as the sound prompt, the quit prompt and the new-game warning all end in a question. Screens that show them, and menus in general, have no translated words for yes, no, back or select in the text lookup. A screen that wants those labels would have to hard-code them in one language.

Add these four short labels as ordinary text ids, translated in every language the lookup supports (Polish, Russian and Czech). Existing ids and their strings must stay unchanged.

Today get(nr) switches on Game.LANG to pick a language block. It then switches on nr inside that block to assign a literal. A final switch supplies the language names. Only the PL, RU and CZ blocks exist. Any id without a case in the chosen block falls through to the final switch, and if that has no case either, the method returns the empty string.

The query ids SOUND_QUERRY, QUIT_QUERRY, NEW_GAME_QUERRY and MINIGAME_QUIT_QUERRY all produce questions like "Włączyć dźwięk?" or "Ukončit hru?". The table has nothing to answer them with. There is no id for yes, no, back or select. Whatever draws those prompts either uses icons or carries its own untranslated strings, and neither approach goes through the one place where translations live. Since the file's job is to be the single source of displayed text, the gap belongs here.

I am adding four ids: SOFTKEY_YES, SOFTKEY_NO, SOFTKEY_BACK and SOFTKEY_SELECT. For values I have two obvious options. One is the free slot 11 that the comment next to OPITONS_SOUND mentions. The other is the unassigned range 40 to 49 named in the class javadoc. Four labels do not fit in slot 11, and splitting them between 11 and the 40s would scatter a group that belongs together. So they get 40, 41, 42 and 43, right after PARKING_TUTORIAL at 39. They sit under their own javadoc block, like the other ranges. The class javadoc currently says 11, 40 to 49 and 63 to 99 are unassigned. That becomes false, so it has to say 11, 44 to 49 and 63 to 99.

I also considered one of two shortcuts. One is putting the labels in the final switch, where the language names live. The other is sharing one English string per label. Both would be wrong. The final switch exists precisely for text that is the same in every language, and yes or no obviously is not. The labels therefore get a case in each of the three language blocks. That matches the Russian block's own comment that a change to the id set has to be repeated in every language block.

In each block I place the new cases directly after the QUIT_QUERRY case, next to the queries they answer. That position keeps two comments true. The Polish comment says the block ends with its landscape-mode message, and the Czech comment says LANDSCAPE_QUERY is the last id that block handles. Appending after LANDSCAPE_QUERY would have made both comments false. Each case follows the file's pattern of an assignment followed by break, so exactly one assignment runs and nothing falls through to the next case. The strings are Tak, Nie, Wstecz, Wybierz for Polish; Да, Нет, Назад, Выбрать for Russian; and Ano, Ne, Zpět, Vybrat for Czech. They are kept to a single word each because they are meant to be key labels.

Take two examples. With Game.LANG equal to Game.PL and nr = 40, the Polish inner switch has no case today, ts stays "", the final switch has no case for 40, and get returns "". With the new cases, the Polish block assigns "Tak", the final switch still does not match 40, and "Tak" is returned. With Game.LANG equal to Game.RU and nr = 42, the result changes from "" to "Назад".

Nothing else moves. No existing constant changes value. The case labels inside each switch must be unique for the file to compile, so a collision with an existing id would show up immediately, and 40 to 43 are not used by anything. The shop tooltip block at 100 to 119 keeps its group arithmetic. So the lookups done with SHOP_TOOLTIP_* constants still get exactly the strings they get now, and the help screen's use of MENU_HELP is unaffected. MENU_CZ stays at 121, and the language names still come only from the final switch.

For a Game.LANG value outside PL, RU and CZ, the outer switch still does nothing. The new ids then return "", just like every other id in that situation. That is consistent with the current behaviour, not a regression, and an English block would be a separate and much larger piece of work. Ids 44 to 49 also still return "" in every language, since nothing claims them.

No caller uses the new ids yet. They are plain additions, and screens can switch to them whenever their prompts are reworked. Because get takes an int, passing the new short constants needs no cast, the same as for the existing ones.

A test should pin down the following. For each of PL, RU and CZ, get returns a non-empty string for 40, 41, 42 and 43, and yes differs from no in each language. A sample of existing ids, such as SKIP, QUIT_QUERRY and LANDSCAPE_QUERY, returns what it did before. get(14) still yields "Polski" regardless of language. An unassigned value such as 44 still returns the empty string.

@@ -10,7 +10,7 @@
 
 /**
  * Holds only static members: the id constants and the get lookup. Ids are grouped in ranges with
- * gaps (11, 40 to 49 and 63 to 99 are unassigned), and get returns an empty string for any value
+ * gaps (11, 44 to 49 and 63 to 99 are unassigned), and get returns an empty string for any value
  * outside the listed cases.
  */
 public class Text {
@@ -73,6 +73,15 @@
 	static final short OPITONS_VOLUME  					= 38 ;
 	static final short PARKING_TUTORIAL  				= 39 ;
 	/**
+	 * Ids 40 to 43 are short labels for soft keys and query answers: yes and no for the
+	 * querries such as SOUND_QUERRY, QUIT_QUERRY and NEW_GAME_QUERRY, back and select for menus.
+	 * Each language block in get gives them their own text.
+	 */
+	static final short SOFTKEY_YES							= 40 ;
+	static final short SOFTKEY_NO								= 41 ;
+	static final short SOFTKEY_BACK							= 42 ;
+	static final short SOFTKEY_SELECT						= 43 ;
+	/**
 	 * Ids 50 to 62 cover the in-game quit menu entries, minigame results and goals, and the
 	 * controls help. MINIGAME_TUTORIAL (62) builds on HELP_MINIGAME_TEXT (36) inside get.
 	 */
@@ -178,6 +187,19 @@
 			case QUIT_QUERRY:
 				ts = "Zakończyć grę?";
 				break;
+			// Soft key labels answering the queries above, kept to a single word each.
+			case SOFTKEY_YES:
+				ts = "Tak";
+				break;
+			case SOFTKEY_NO:
+				ts = "Nie";
+				break;
+			case SOFTKEY_BACK:
+				ts = "Wstecz";
+				break;
+			case SOFTKEY_SELECT:
+				ts = "Wybierz";
+				break;
 			case SKIP:
 				ts = "Wciśnij dowolny klawisz";
 				break;
@@ -425,6 +447,19 @@
 			case QUIT_QUERRY:
 				ts = "Завершить?";
 				break;
+			// Soft key labels answering the queries above, kept to a single word each.
+			case SOFTKEY_YES:
+				ts = "Да";
+				break;
+			case SOFTKEY_NO:
+				ts = "Нет";
+				break;
+			case SOFTKEY_BACK:
+				ts = "Назад";
+				break;
+			case SOFTKEY_SELECT:
+				ts = "Выбрать";
+				break;
 			case SKIP:
 				ts = "Нажми любую клавишу";
 				break;
@@ -675,6 +710,19 @@
 				break;
 			case QUIT_QUERRY:
 				ts = "Ukončit hru?";
+				break;
+			// Soft key labels answering the queries above, kept to a single word each.
+			case SOFTKEY_YES:
+				ts = "Ano";
+				break;
+			case SOFTKEY_NO:
+				ts = "Ne";
+				break;
+			case SOFTKEY_BACK:
+				ts = "Zpět";
+				break;
+			case SOFTKEY_SELECT:
+				ts = "Vybrat";
 				break;
 			case SKIP:
 				ts = "Zmáčkni nějaké tlačítko";
